When a contact line on the church info pages starts nothing, the helper that taps it dies with a bare NullPointerException that does not say which line failed. When a tap starts two activities, the leftover intent is handed to the next tap, and the failure then shows up on the wrong line. Each tap should be checked to start exactly one activity, with a failure message that names the tapped line. The tests should also confirm that opening the tab, swiping the pages and setting up the map start no activity, so that no intent is misattributed.

The `click` helper idles the main looper, performs a click on the view with the given id and takes the next intent from Robolectric's started-activity queue. It reads `EXTRA_INTENT` from that intent and joins the action and data into one string. The comment above the call says the results follow the order of the clicks. That holds only if every tap adds exactly one entry to the queue and nothing else adds any.

Two things can break that assumption without the helper noticing. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `getParcelableExtra` on it. The test then stops with a NullPointerException that names no line. If a tap starts two activities, the extra intent stays in the queue and the following `click` call returns it. The mismatch then surfaces as a wrong string on the next line's `assertEquals`, pointing at a line that works fine.

Take a phone tap that starts nothing. Today the test fails with a NullPointerException inside `click`. With the change it fails with "tapping church_phone_textview started no activity". Now take an email tap that started both the chooser and something else. Today the phone assertion would compare "android.intent.action.DIAL tel:+1 555 0100" against whatever the second email intent produced. With the change the email tap itself fails with "tapping church_email_textview started more than one activity".

I get the readable name from `activity.getResources().getResourceEntryName(id)`. That gives the id's name from the R class, for example `church_website_textview`, so messages follow the ids the test already passes. I could have added a label parameter to `click` instead. That would make four call sites repeat names the resource table already knows, and a label could drift from the id. I look the name up before the click so it is ready for both assertions.

After taking the intent I assert that it is not null, and then assert that a second `getNextStartedActivity()` returns null. That second call also drains the queue, so each tap starts from an empty queue. The ordering comment above the call then becomes false as written: order no longer matters, because each call sees only its own tap's intent. I rewrite it to say that the queue is checked empty before the first tap and after each one. I also extend the helper's doc comment to say it fails, naming the line, when a tap starts no activity or more than one.

The "before the first tap" half needs its own check in the pages test. Just before the email click I assert that the queue is empty after opening the tab and swiping to the third page. That check is safe in the current state. If anything had been queued, the email assertion would already be comparing against that stray intent and failing.

In the map test I apply the same guard at two points. One is after the SDK fragment has shown its Play services error text, since that error view could plausibly try to launch something. The other is after `onMapReady`, because adding the marker should never start an activity. Both use the `shadowOf(activity)` call already present in the file, so no new library is involved. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports.

Every existing assertion stays as it is: the dot count, the page texts, the four intent strings and the marker position and title. The helper still returns exactly the same string for a correct tap, so the `assertEquals` lines need no change. The new checks only make these tests stricter: they pin down that each contact line starts exactly one activity, and that screen setup and map setup start none.

@@ -10,6 +10,8 @@
 import static com.zalnetra.bulletinplusandroid.GroupAndTabScreensTest.open;
 import static com.zalnetra.bulletinplusandroid.GroupAndTabScreensTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
         TestApi.server();
     }
 
-    /** Taps a contact line and returns the started intent's action and data (inside a chooser: the chosen one's). */
+    /**
+     * Taps a contact line and returns the started intent's action and data (inside a chooser: the chosen one's).
+     * Fails, naming the line, if the tap starts no activity or more than one.
+     */
     private static String click(MainActivity activity, View pages, int id) {
+        String line = activity.getResources().getResourceEntryName(id);
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         pages.findViewById(id).performClick();
-        // Each call takes the next started intent from the queue, so the results follow the order
-        // in which the clicks were made.
+        // The queue is checked to be empty before the first tap and after each one, so the intent
+        // taken here is the one this tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + line + " started no activity", intent);
+        assertNull("tapping " + line + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // A chooser wraps the real intent in EXTRA_INTENT. For an intent started directly this is
         // null, and the outer intent's data is used instead.
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,6 +90,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppScreens.texts(pages).contains("12 Hope Street, Springfield"));
 
+        // Opening the tab and swiping starts nothing, so every intent the taps below take from the
+        // queue was started by a tap.
+        assertNull("opening the church info pages started an activity", shadowOf(activity).getNextStartedActivity());
+
         // Email is the only line that goes through a chooser, which is why it has three parts; the
         // lines below start their intents directly.
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SENDTO + " mailto:office@grace.example",
@@ -106,6 +119,8 @@
         SupportMapFragment map = (SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_fragment);
         // The first text in the SDK fragment's view is its Play services error message.
         assertTrue(AppScreens.texts(map.getView()).get(0).contains("Google Play services"));
+        // Showing the map area and the SDK's error view starts no activity.
+        assertNull("opening the map started an activity", shadowOf(activity).getNextStartedActivity());
 
         // when the SDK runs it calls onMapReady with the map; the map records the marker put on it
         List<MarkerOptions> markers = new ArrayList<>();
@@ -124,5 +139,7 @@
         assertEquals(1, markers.size());
         assertEquals(new LatLng(40.7128, -74.0060), markers.get(0).getPosition());
         assertEquals("Grace Community Church", markers.get(0).getTitle());
+        // Putting the marker on the map starts no activity either.
+        assertNull("adding the church marker started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
